The side menu has no opening animation. When the left page slides open, every entry simply appears in place. A private startAnimation helper hints that one was meant to exist, but it only builds an animator on the strategy entry's vertical position, never starts it, and nothing calls it.

The menu should offer a way, called each time the left page opens, to slide its entries in from the left one after another, top to bottom, fading them in as they go. There should also be a way to stop a run early and leave every entry visible at its resting place. A run must never be left hanging once the menu leaves the window.

Today the menu is static. `init` inflates the layout, binds the entries and fills in the account data, and then the view does nothing visual on its own. The one piece of motion code is `startAnimation`. It creates an `ObjectAnimator` on `mLlStrategyArea` for `translationY` from 0 to the width of `mLllSettingArea`, and then discards it without calling `start()`. The method is private and has no callers, so no entry ever moves. The intent seems clear enough: someone wanted the entries to animate, and the work stopped at a stub. A vertical shift sized by a width does not fit a side menu that slides in horizontally, so I will replace the stub with a real implementation instead of patching it.

The effect I want is a staggered slide-in. Each entry starts shifted left by part of its own width and fully transparent. It then moves to `translationX` 0 and alpha 1, and each entry starts a fixed delay after the one above it. That reads as the menu unfolding from the side it opens from. I use translation and alpha only, not layout changes, so nothing is measured again while the run plays. Hit-testing also follows the translated position, so a tap during the run still reaches the entry under the finger. I leave `mUIEnable` alone. It gates routing, not visuals, and tying it to the animation would change behaviour callers rely on.

This needs a public entry point, because the view cannot know when the left page opens. That state sits on the site (`mIsLeftPageOpen`, `closeLeftPage`), which lives elsewhere. So I add `playEnterAnimation()` for the opener to call, and a public `cancelEnterAnimation()` that stops a run and restores every entry to translation 0 and alpha 1. The closing path should probably call the second one, so a half-finished run is not frozen on screen at the next open. `playEnterAnimation` itself calls `cancelEnterAnimation` first, so calling it twice in a row restarts cleanly instead of stacking two sets on the same properties.

The head area needs to become a field. In `bindView` it is the local `frHeadIcon`, and the animation needs it together with the strategy, store, PK activity, share and setting entries. I keep the same lookup and listener wiring and only store the view in `mLlHeadIconArea`. The other five entries already have fields. The comment about every entry sharing `mTouchListener` still holds.

The order of the stagger should follow what the user sees, not the order in which I list the fields. I am not certain how the layout nests these entries. The head area probably sits in a different container from the list rows, so comparing `getTop()` would compare positions relative to different parents. I therefore sort by the vertical position from `getLocationInWindow`, which is comparable across parents. The comparator avoids `Integer.compare` and uses plain comparisons, so it does not depend on a newer API level.

Entries that are `GONE` are left out of the run, so the stagger has no empty gap where a hidden row would have been. The reset in `cancelEnterAnimation` goes over every entry, gone or not. An entry that was hidden partway through a run would otherwise keep alpha 0 and a left shift, and would show up invisible when made visible again. So there are two helpers. One returns all six entries. The other filters out the gone ones and sorts the rest.

The offset comes from each entry's own width times `ENTER_OFFSET_RATIO`. An entry whose width is still 0 has not been laid out. For such an entry I add no animator and leave it at rest, instead of hiding it with nothing to bring it back. If no entry qualifies, no set is built at all. The stagger index counts only the entries that are actually animated, so the first one that moves always starts at once.

For the animators I attach the start delay to each child `ObjectAnimator` directly, not to nested `AnimatorSet`s. I set duration and interpolator once on the outer set, which passes them down to its children without touching their delays. Start delays on nested sets have behaved badly on older platform versions. Flat children avoid that risk and keep the code shorter. A `DecelerateInterpolator` gives a fast start and a soft landing, which suits a slide-in.

The outer set is kept in `mEnterAnimator` so it can be cancelled. The platform calls `onAnimationEnd` after a cancel as well. If the listener cleared the field unconditionally, a cancelled old set could wipe the reference to a newer run that had just started. So `cancelEnterAnimation` takes the reference and clears the field before calling `cancel()`. The end listener clears the field only if it still points at that same set. A natural end leaves the field null. A cancel has already cleared it.

Detaching is the other exit. If the menu leaves the window mid-run, the set would keep running and keep references to the entries. An `onDetachedFromWindow` override calls `cancelEnterAnimation` before delegating to super. That also means a menu added back later shows its entries at rest.

Here is a concrete case. Take six visible entries, each 600 px wide. Under the present lines, opening the page shows all six at translation 0 and alpha 1 from the first frame. No animator ever runs, because the stub is never invoked. Under the new lines, `playEnterAnimation` sets each entry to translationX -240 (0.4 × 600) and alpha 0. The top entry starts moving at once. The sixth starts after 5 × 50 = 250 ms, and with a 320 ms duration it settles at 570 ms, when the listener clears `mEnterAnimator`. In a second case the same call runs before layout, when every width is 0. The new code builds nothing and leaves all six at translation 0 and alpha 1, which is exactly today's appearance.

If `cancelEnterAnimation` is called at 100 ms into that first run, the set is cancelled. All six entries snap to translation 0 and alpha 1, and the end listener finds the field already null and does nothing. Nothing in the account display, the update markers, `refreshHeadIcon`, the touch routing or the statistics calls changes. The animation touches only translation and alpha on the entry views.

The header comment of the class gets a sentence describing the two new calls, so a reader of the file knows the opener is expected to drive them.

A test should pin several things. After `playEnterAnimation` on laid-out entries, each animated entry starts at negative translation and alpha 0 and ends at 0 and 1. The delays rise strictly in on-screen order. A gone entry gets no animator. Calling `cancelEnterAnimation` mid-run restores every entry, including one turned gone during the run. Calling `playEnterAnimation` twice leaves only the second set running. Detaching the view mid-run leaves the entries at rest. Calling the method before layout changes nothing visible.

@@ -5,10 +5,15 @@
  * logged in) and update markers driven by static PreJobUtil flags. setHomePageSite must be called
  * before any entry is tapped, because onActionUp dereferences mSite without a check. The share
  * dialog's lifetime is tracked through mIsDlgShowing, which the dialog listener callbacks reset.
- * refreshHeadIcon re-reads the account and marker state after it changes.
+ * refreshHeadIcon re-reads the account and marker state after it changes. playEnterAnimation
+ * slides the entries in one after another and should be called each time the left page opens;
+ * cancelEnterAnimation stops a run and leaves every entry visible at rest.
  */
 package com.elnenor.mancamera2017.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -19,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +43,11 @@
 import com.elnenor.utils.OnManTouchListener;
 import com.baidu.mobstat.StatService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LeftMenu extends RelativeLayout {
     private ImageView mIvHeadIcon, mIvStoreUpdate, mIvStrategyUpdate;
     private TextView mTvNickName;
@@ -65,6 +76,26 @@
      * While false, onActionUp returns before routing, so taps on every entry are ignored.
      */
     private boolean mUIEnable = true;
+    /**
+     * The head area entry, kept so it can take part in the slide-in with the other entries.
+     */
+    private LinearLayout mLlHeadIconArea;
+    /**
+     * The running slide-in of the entries; null whenever no run is in progress.
+     */
+    private AnimatorSet mEnterAnimator;
+    /**
+     * How long one entry takes to slide in, in milliseconds.
+     */
+    private static final int ENTER_ITEM_DURATION = 320;
+    /**
+     * Delay between the start of one entry's slide-in and the next, in milliseconds.
+     */
+    private static final int ENTER_ITEM_DELAY = 50;
+    /**
+     * Share of an entry's own width by which it starts shifted to the left.
+     */
+    private static final float ENTER_OFFSET_RATIO = 0.4f;
 
     public LeftMenu(Context context) {
         this(context, null);
@@ -109,6 +140,14 @@
 
     public void setUIEnable(boolean UIEnable) {
         this.mUIEnable = UIEnable;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide-in would outlive the view and leave the entries half shown when it is
+        // added back, so stop it here.
+        cancelEnterAnimation();
+        super.onDetachedFromWindow();
     }
 
     private FakeGlassDlg.OnDialogListener mDlgListener = new FakeGlassDlg.OnDialogListener() {
@@ -241,9 +280,9 @@
     };
 
     private void bindView(View view) {
-        LinearLayout frHeadIcon = (LinearLayout) view.findViewById(R.id.fr_head_icon_area);
+        mLlHeadIconArea = (LinearLayout) view.findViewById(R.id.fr_head_icon_area);
         // Every entry shares mTouchListener; onActionUp tells them apart by view id.
-        frHeadIcon.setOnTouchListener(mTouchListener);
+        mLlHeadIconArea.setOnTouchListener(mTouchListener);
 
         mLlStrategyArea = (LinearLayout) view.findViewById(R.id.ll_strategy_area);
         mLlStrategyArea.setOnTouchListener(mTouchListener);
@@ -284,8 +323,106 @@
         }
     }
 
-    private void startAnimation() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mLlStrategyArea, "translationY", 0, 1f * mLllSettingArea.getWidth());
+    /**
+     * Slides the visible entries in from the left one after another, top to bottom, fading them in
+     * as they move. Call it each time the left page opens. A run still in progress is cancelled
+     * first. Entries that have not been laid out yet are left visible at rest.
+     */
+    public void playEnterAnimation() {
+        cancelEnterAnimation();
+        List<Animator> animators = new ArrayList<>();
+        int index = 0;
+        for (View item : collectAnimatedItems()) {
+            float offset = ENTER_OFFSET_RATIO * item.getWidth();
+            if (offset <= 0) {
+                // Not measured yet, so there is no distance to slide over.
+                continue;
+            }
+            item.setTranslationX(-offset);
+            item.setAlpha(0f);
+            addItemAnimators(animators, item, -offset, (long) index * ENTER_ITEM_DELAY);
+            index++;
+        }
+        if (animators.isEmpty()) {
+            return;
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(ENTER_ITEM_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; only clear the field if no newer run replaced it.
+                if (mEnterAnimator == animation) {
+                    mEnterAnimator = null;
+                }
+            }
+        });
+        mEnterAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Stops a running slide-in and puts every entry back at its resting place, fully visible.
+     * Call it when the left page closes so a half-finished run does not show on the next open.
+     */
+    public void cancelEnterAnimation() {
+        AnimatorSet animator = mEnterAnimator;
+        mEnterAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Every entry is reset, gone ones included, so one hidden during a run does not come
+        // back invisible.
+        for (View item : getMenuEntries()) {
+            item.setTranslationX(0f);
+            item.setAlpha(1f);
+        }
+    }
+
+    private void addItemAnimators(List<Animator> out, View item, float fromX, long startDelay) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(item, "translationX", fromX, 0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(item, "alpha", 0f, 1f);
+        // The delay sits on each child, not on a nested set, so every platform version honours it.
+        slide.setStartDelay(startDelay);
+        fade.setStartDelay(startDelay);
+        out.add(slide);
+        out.add(fade);
+    }
+
+    private View[] getMenuEntries() {
+        return new View[]{mLlHeadIconArea, mLlStrategyArea, mLlStoreArea, mLLPkActivityArea,
+                mLllTellGays, mLllSettingArea};
+    }
+
+    /**
+     * The entries that take part in the slide-in, in on-screen order from top to bottom. Gone
+     * entries are skipped so the stagger has no gaps.
+     */
+    private List<View> collectAnimatedItems() {
+        List<View> items = new ArrayList<>();
+        for (View entry : getMenuEntries()) {
+            if (entry.getVisibility() != View.GONE) {
+                items.add(entry);
+            }
+        }
+        // The entries may sit in different containers, so compare window positions, not getTop.
+        Collections.sort(items, new Comparator<View>() {
+            private final int[] mLhsLocation = new int[2];
+            private final int[] mRhsLocation = new int[2];
+
+            @Override
+            public int compare(View lhs, View rhs) {
+                lhs.getLocationInWindow(mLhsLocation);
+                rhs.getLocationInWindow(mRhsLocation);
+                if (mLhsLocation[1] == mRhsLocation[1]) {
+                    return 0;
+                }
+                return mLhsLocation[1] < mRhsLocation[1] ? -1 : 1;
+            }
+        });
+        return items;
     }
 
     /**
